When the phone-call dialog rejects a number, nothing records why. The view checks either the application's stored number or the one typed by hand, depending on which panel is showing, then only shows or hides an error text. A rejected call leaves no trace of which source was checked, which rule failed, or whether the stored number was missing. Panel switches and editor actions are not traced either. The view should log these steps so failures can be diagnosed from the device log. Logged numbers must be partly masked, and validation results and all visible behaviour must stay exactly as they are.

The view lets the user pick one of two phone sources. Which one counts is decided only by the visible panel: getPhone returns getDefaultPhone, the application's stored number, when layout_default is VISIBLE, and the text of edt_other otherwise. validata takes that string and accepts it only if it starts with "1" and is exactly 11 characters long. It then hides the soft keyboard and sets edt_error to GONE or VISIBLE. The caller builds the view, calls validata when the dialog is confirmed and then passes getPhone to presenter.phoneCall. A false result just means no call is placed.

The gap is that every decision here happens silently. If a doctor says the call button did nothing, the only evidence is an error label that may already be gone, because any edit to edt_other hides it again. The log would not say whether the default or the typed number was checked, whether it failed on the leading digit or on length, or whether HealthMgmtApplication had a stored number at all. That last case matters. If getDefaultPhone returns null, phoneStr.startsWith throws inside validata, and nothing logged just before the crash shows that the stored number was the cause.

The button wiring adds to the confusion. onClickDefault calls showOhter and onClickOther calls showDefault. The buttons seem to sit inside the panels they hide, so pressing the one labelled default moves the user to the other panel. That is intended behaviour and I leave it alone. A log line at each press, stating which panel is being switched to, makes the panel state readable from the log without anyone having to remember the inversion.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK, so this adds no library, only one import. Log calls change no return values and throw nothing, so validata, getPhone and the text watcher behave as before. I considered showing a more detailed message in edt_error instead, but that would change user-visible text and the layout's contract, and the task is diagnostics, not new UI.

Phone numbers are personal data, so I do not write them to the log in full. A small static helper keeps LOG_VISIBLE_DIGITS characters at each end, which I set to 3, replaces the middle with asterisks and appends the length. For "13800000000" this gives "138*****000 (length 11)", and for the too-short "1380000000" it gives "138****000 (length 10)". The leading digit and the length are exactly what the validation rule looks at, so the masked form still shows why a number failed. Strings of six characters or fewer are fully starred, so short input never leaks whole. For null the helper returns "<null>", so the log line written just before the check is still produced when the stored number is missing.

In validata I capture the source name once, right after getPhone, using a helper that reads layout_default's visibility in the same way getPhone does. It then logs the source and the masked number at debug level before the check. That line comes before startsWith, so for a null default number the log shows "validating default number <null>" before the same NullPointerException that happens today. I do not add a null guard. That would change what validata does, and the task asks only that failures become diagnosable.

After the check, a rejected number gets a warning line naming the source and the reason. A second helper builds the reason from the two rules separately. "23800000000" yields "does not start with 1". "1380000000" yields "length is 10, expected 11". An empty string yields both, joined by a semicolon: "does not start with 1; length is 0, expected 11". This helper is reached only when result is false and phoneStr was non-null, because a null string has already thrown at startsWith, so it can call methods on the string safely. Under the current lines all three inputs simply return false. Under the new lines they return false as well, and the log also says why.

hideSoftInputFromWindow returns whether the keyboard was actually hidden. I now keep that value and log it at verbose level, and the call stays in the same place in the same order. At the end of validata one debug line records whether validation passed and whether the error text is being shown or hidden. That line mirrors the setVisibility call just above it, and the comments about always hiding the keyboard stay true.

In the editor action listener I log when Done triggers validation and which source is about to be checked. Other action ids get a verbose line, so an unexpected IME action does not go unnoticed. The listener still returns false in every case, so the editor's default Done handling is unaffected and the existing comment stays correct. In afterTextChanged I log only when the error text was actually visible before it is hidden. Logging on every keystroke would flood the log without telling anyone anything.

getDefaultPhone now reads the application's number into a local, warns when it is null or empty, and returns it unchanged. Every path that reads the default number passes through it, including the caller's own getPhone after confirmation, so a missing stored number shows up whenever it matters. The returned value is identical, and the phoneCall argument does not change.

No names that callers use change. validata and getPhone keep their signatures, and everything new is private: the two constants, describeSource, maskPhone and describeRejection. No text shown to users changes, and the default panel is still the starting state set in init.

A test should pin down the helpers. maskPhone must give "138*****000 (length 11)" for "13800000000", "<null>" for null and "***** (length 5)" for "12345". describeRejection must give the messages above for "23800000000", "1380000000" and the empty string. validata should still return true for "13800000000" typed on the other panel and false for the others, with edt_error visible exactly when the result is false, as it is now.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
 public class ChattingPhoneView extends LinearLayout {
 
+    private static final String TAG = "ChattingPhoneView";
+
+    // Characters kept at each end of a number written to the log; the middle is masked.
+    private static final int LOG_VISIBLE_DIGITS = 3;
+
     @BindView(R.id.phone_call_other_edt)
     EditText edt_other;
 
@@ -43,11 +49,13 @@
 
     @OnClick(R.id.phone_call_default_btn)
     void onClickDefault() {
+        Log.d(TAG, "default button pressed, switching to the other panel");
         showOhter();
     }
 
     @OnClick(R.id.phone_call_other_btn)
     void onClickOther() {
+        Log.d(TAG, "other button pressed, switching to the default panel");
         showDefault();
     }
 
@@ -77,7 +85,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false also lets the editor's default handling of Done run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Log.d(TAG, "editor action done, validating " + describeSource() + " number");
                     validata();
+                } else {
+                    Log.v(TAG, "ignoring editor action " + actionId);
                 }
                 return false;
             }
@@ -97,6 +108,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit hides an earlier error until the next validation.
+                if (edt_error.getVisibility() == VISIBLE) {
+                    Log.d(TAG, "text changed, hiding earlier validation error");
+                }
                 edt_error.setVisibility(GONE);
             }
         });
@@ -105,16 +119,24 @@
     public boolean validata() {
         boolean result = false;
         String phoneStr = getPhone();
+        String source = describeSource();
+        Log.d(TAG, "validating " + source + " number " + maskPhone(phoneStr));
         // Accepts exactly 11 characters that start with "1": "13800000000" passes, while
         // "1380000000" and "23800000000" fail. Other characters are not checked, and the default
         // number is tested the same way.
         if (phoneStr.startsWith("1") && phoneStr.length() == 11) {
             result = true;
         }
+        if (!result) {
+            Log.w(TAG, "rejected " + source + " number: " + describeRejection(phoneStr));
+        }
         // The keyboard is hidden on every validation, whether it passes or fails.
         InputMethodManager manager = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-        manager.hideSoftInputFromWindow(edt_other.getWindowToken(), 0);
+        boolean hidden = manager.hideSoftInputFromWindow(edt_other.getWindowToken(), 0);
+        Log.v(TAG, "soft input hide requested, hidden=" + hidden);
         edt_error.setVisibility(result ? GONE : VISIBLE);
+        Log.d(TAG, "validation " + (result ? "passed" : "failed")
+                + ", error text " + (result ? "hidden" : "shown"));
         return result;
     }
 
@@ -129,7 +151,11 @@
     }
 
     private String getDefaultPhone() {
-        return HealthMgmtApplication.getApp().getPhone();
+        String phone = HealthMgmtApplication.getApp().getPhone();
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "application has no default phone number: " + maskPhone(phone));
+        }
+        return phone;
     }
 
     private String getOtherPhone() {
@@ -144,4 +170,46 @@
             return getOtherPhone();
         }
     }
+
+    // Names the source getPhone reads, using the same visibility check.
+    private String describeSource() {
+        return layout_default.getVisibility() == VISIBLE ? "default" : "other";
+    }
+
+    // Keeps a few characters at each end so the leading digit and length stay readable.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "<null>";
+        }
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder();
+        if (length <= LOG_VISIBLE_DIGITS * 2) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+        } else {
+            masked.append(phone, 0, LOG_VISIBLE_DIGITS);
+            for (int i = LOG_VISIBLE_DIGITS; i < length - LOG_VISIBLE_DIGITS; i++) {
+                masked.append('*');
+            }
+            masked.append(phone.substring(length - LOG_VISIBLE_DIGITS));
+        }
+        masked.append(" (length ").append(length).append(")");
+        return masked.toString();
+    }
+
+    // Only called for a non-null number that validata rejected.
+    private static String describeRejection(String phone) {
+        StringBuilder reason = new StringBuilder();
+        if (!phone.startsWith("1")) {
+            reason.append("does not start with 1");
+        }
+        if (phone.length() != 11) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("length is ").append(phone.length()).append(", expected 11");
+        }
+        return reason.toString();
+    }
 }
